The preview chart tests for the incline program and the burn-rate program each spell out the same padded-axis arithmetic and list both end points of every flat step by hand. One writes the padding into a literal 20.1 and the other adds 0.1 to the axis maximum, so the shared rule is easy to miss. State that expectation once, with every check just as strict.

Both tests describe the same picture: an interval becomes two points at the same height, and that height is the target as a percentage of an axis padded by 0.1. The incline test computes `low` and `high` with `3 * 100 / 20.1f` and `6 * 100 / 20.1f`, then builds a four-pair list. The burn-rate test computes `y` with `5 * 100 / (chart.targetMax + 0.1f)` and builds a two-pair list. The rule is identical, but the 20.1 hides it, because the reader has to split that number into a maximum of 20 and the padding. If the padding ever changes, three expressions in two different forms need the same correction.

I want the two parts of the expectation to have names. `paddedHeight` turns a target and an axis maximum into a height, and `flatStep` returns the start and end points at that height. A program with several intervals is then the concatenation of its steps, so the incline test reads as a step at 3 from 0 to 60 followed by a step at 6 from 60 to 90. I considered a helper that derives the steps from the `config` intervals, but it would have to accumulate the start times and choose between incline and display target. That repeats the logic under test and could repeat its mistakes too. Explicit times and targets keep the expected values independent.

For the same reason, the incline test passes the literal `20f` as the axis maximum, not `chart.targetMax`. Its expected heights stay independent of what the chart reports, and the separate assertion that `chart.targetMax` is `20f` stays in place. The burn-rate test already takes its maximum from the chart, so it continues to do so.

The one thing to watch is floating-point equality, because the lists of pairs are compared without a tolerance. The burn-rate expression keeps its exact form, with the integer product divided by the padded maximum. In the incline test `20.1f` becomes `20f + 0.1f`. This sum rounds to the same `Float` as the literal, so the division gives the same bits. An incline of 3 gives about 14.93 and an incline of 6 about 29.85, both before and after. The expected list is still (0, 14.93), (60, 14.93), (60, 29.85), (90, 29.85), in that order, including the doubled x at 60 where one step ends and the next begins.

The helpers are private to the test class and use only standard library pairs and lists, so they need no new import. The comment about the incline axis still has to explain where 20 comes from, while the padding is now explained next to the arithmetic that applies it. No new test case is needed, since the existing assertions still pin the order, the times and the exact heights.

@@ -26,6 +26,15 @@
 
     private fun points(chart: ChartBaseViewModel) = chart.expectedEntries.map { it.x to it.y }
 
+    /** The height of [target] on an axis that tops out at [axisMax], padded by 0.1 below the chart edge. */
+    private fun paddedHeight(target: Int, axisMax: Float) = target * 100 / (axisMax + 0.1f)
+
+    /** Both ends of an interval drawn flat from [start] to [end] seconds, as high as its [target]. */
+    private fun flatStep(start: Float, end: Float, target: Int, axisMax: Float): List<Pair<Float, Float>> {
+        val y = paddedHeight(target, axisMax)
+        return listOf(start to y, end to y)
+    }
+
     @Test
     fun inclineProgramsStepThroughTheirInclinesUnderTheTreadmillMaximum() {
         val config = WorkoutProgramConfig(
@@ -38,10 +47,12 @@
         )
         val chart = PreviewChartViewModel(config, TachometerVersion.TREADMILL_TACH)
 
-        // Without a product the incline axis tops out at 20, padded by 0.1 below the chart edge.
-        val low = 3 * 100 / 20.1f
-        val high = 6 * 100 / 20.1f
-        assertEquals(listOf(0f to low, 60f to low, 60f to high, 90f to high), points(chart))
+        // Without a product the incline axis tops out at 20.
+        assertEquals(
+            flatStep(0f, 60f, target = 3, axisMax = 20f) +
+                flatStep(60f, 90f, target = 6, axisMax = 20f),
+            points(chart)
+        )
         assertEquals(20f, chart.targetMax)
         assertEquals(90f, chart.xAxisMaximum)
     }
@@ -53,9 +64,11 @@
             intervals = mutableListOf(WorkoutInterval(timeInSeconds = 20, incline = 9, displayTarget = 5.0))
         )
         val chart = PreviewChartViewModel(config, TachometerVersion.MAX_TRAINER_TACH)
-        val y = 5 * 100 / (chart.targetMax + 0.1f)
 
-        assertEquals(listOf(0f to y, 20f to y), points(chart))
+        assertEquals(
+            flatStep(0f, 20f, target = 5, axisMax = chart.targetMax),
+            points(chart)
+        )
     }
 
     @Test
